The start-up tests mostly check one side of each behaviour. The explore list and the Go Pro entry are checked only for a pro user, even though a comment says where a free user's ad slot should be. The topic test never turns a setting back on or a user back to free. The sale extra is tried with a single value and never left out. The rate and pro extras share one test. The suite should pin these paths from both sides, so a change that breaks the free, default or re-enabled case fails clearly.

The class drives the splash screen through the launch helper and then reads process-wide state: the static fields of AppFile, the topics held by the FirebaseMessaging singleton, and the intents started along the way. Some tests flip a few of those values by hand, such as AppFile.isPro or the Notification1 preference, to steer the next step. The design is sound, but most cases only look at one branch of the behaviour they cover.

The clearest gap is in signedInProUserIsRestoredAndSeesNoGoProOrAds. It asserts that nav_gopro is hidden and that every explore position has view type 1. Its own comment says free users get type 2 at position 6, yet nothing checks that. If the ad slot disappeared for everyone, or the Go Pro item were hidden for everyone, that test would still pass. A hidden item and a clean list are only meaningful if the free path is shown to differ.

So I want a companion case for a free user. The first test already shows that launch(null) with nobody signed in leaves AppFile.isPro false, so a plain launch is a fair free user. No extra sign-in is needed, and I don't have to guess how the server mock treats some other account. The case opens MainActivity with the intent launch returns and asserts that nav_gopro is visible. It fetches the explore list the same way the pro test does, with list(tab(main, 1), 10). It then checks that positions 0 to 5 are type 1 and position 6 is type 2. Before reading position 6 it asserts the item count is above 6, so a short list fails with a clear message instead of an adapter error. I don't assert anything past position 6. The comment only promises the slot at 6, and whether later slots repeat is not something these lines establish.

Both the pro and free cases now cast to NavigationView and declare a RecyclerView. The pro test spells those classes out fully qualified. With a second user of each, imports read better, so I add imports for androidx.recyclerview.widget.RecyclerView and com.google.android.material.navigation.NavigationView and shorten the existing references. That changes no assertion in the pro test.

The topic test has the same one-directional shape. It switches Notification1 off, subscribes "a" by hand and expects {b, sale}. Then it sets isPro and expects {b}. It never checks the reverse: that turning the setting back on restores "a", and that a user who stops being pro gets "sale" back. A main screen that only ever unsubscribes would pass today. I extend the same test, because it already holds the state that matters.

After the {b} check, the test commits Notification1 as true, reopens main and expects {a, b}; "sale" stays absent because isPro is still true. Then it sets isPro back to false, reopens main and expects {a, b, sale}. I write Notification1 through the same PreferenceManager call the test already uses, with commit() so the value is on disk before openMain runs. For example, at that point the current test ends with {b}. The extended test continues to {a, b} and then {a, b, sale}. Each step changes exactly one input, so a failure points at one rule.

I keep this inside the existing method rather than a new one. The earlier steps set up the exact starting state I need, and rebuilding it would repeat the hand subscription and the first two openMain calls.

For the sale extra, the only case passes "30" and expects "30% Off". A hard-coded string in OfferActivity would pass that. A second case with "50" expecting "50% Off" shows the value really travels from the splash through MainActivity to the offer screen. It follows the same steps as the first: launch with the extra, open main, take the next started intent, check it names OfferActivity, open it and read R.id.txtb.

The other missing sale case is the default one: with no sale extra, no offer should open. After launch(null) and opening main, the new case drains every started intent and asserts none names OfferActivity. Main probably starts other things, so I don't assert the queue is empty. Some of those intents may be implicit, like the store-page one the rate extra produces, with no component. So the check guards getComponent() against null before comparing class names. Such an intent then counts as "not an offer" rather than failing the test with a NullPointerException.

The last test, rateExtraOpensStorePageAndProExtraIsKept, checks two unrelated extras in one method. If the rate assertion fails, the pro path never runs, and the test name doesn't say which behaviour broke. I split it into one test for the rate extra and one for the pro extra. Both keep their original assertions unchanged: the market URI for com.prisanex.darkpix, proCode of 5, and proRequested true. No check is dropped or loosened.

The pro half also gets a second value. After the "5" start, a new splash with "12" must leave proCode at 12 and proRequested still true. That shows the code is parsed as a whole number rather than a single digit. It also shows a later start replaces the stored code instead of keeping the first. Under the current lines only 5 is ever checked, so a parser that read just the first character would pass. With "12" it would yield 1 and fail.

I thought about also asserting defaults, such as proRequested being false after a plain launch. That rests on how AppTest resets static fields between tests, which is probably done but still has to be checked. A wrong guess would make a case flaky for reasons unrelated to the splash, so I leave it out. I also avoid asserting the action of the store intent, since only its data string is pinned today.

Finally, the header comment says tests read and change process-wide values. I add a sentence saying behaviour that depends on isPro or a setting is now checked from both sides, so the comment matches the suite. No production code changes, and every call the new cases make (launch, open, openMain, list, tab, nextStarted, Robolectric.buildActivity and the preference editor) is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * what the splash leaves behind: the static fields of AppFile, the topics held by the
  * FirebaseMessaging singleton, and the intents it starts. These values live for the whole process,
  * so the tests read them after the screens have run. They also change them by hand, such as
- * AppFile.isPro, to steer the next step.
+ * AppFile.isPro, to steer the next step. Behaviour that depends on isPro or on a setting is checked
+ * from both sides, so a path that only ever hides or only ever removes something cannot pass.
  */
 package com.prisanex.darkpix;
 
@@ -18,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.time.Duration;
@@ -61,6 +65,18 @@
         AppFile.isPro = true;
         openMain();
         assertEquals(Set.of("b"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Switching Notification1 back on must bring "a" back on the next main, while "sale" stays
+        // away because the user is still pro.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Notification1", true).commit();
+        openMain();
+        assertEquals(Set.of("a", "b"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        // Once isPro is cleared again, reopening main restores "sale" next to both topics.
+        AppFile.isPro = false;
+        openMain();
+        assertEquals(Set.of("a", "b", "sale"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
@@ -70,14 +86,32 @@
         assertTrue(AppFile.isPro);
 
         MainActivity main = open(MainActivity.class, next);
-        assertFalse(((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view))
+        assertFalse(((NavigationView) main.findViewById(R.id.nav_view))
                 .getMenu().findItem(R.id.nav_gopro).isVisible());
         // View type 1 at every position means no ad slot is mixed into explore for a pro user;
         // free users get type 2 at position 6.
-        androidx.recyclerview.widget.RecyclerView explore = list(tab(main, 1), 10);
+        RecyclerView explore = list(tab(main, 1), 10);
         for (int i = 0; i < explore.getAdapter().getItemCount(); i++) {
             assertEquals(1, explore.getAdapter().getItemViewType(i));
         }
+    }
+
+    @Test
+    public void freeUserSeesGoProAndAnAdSlotInExplore() throws Exception {
+        // A plain start with nobody signed in leaves isPro false, as the first test shows.
+        Intent next = launch(null);
+        assertFalse(AppFile.isPro);
+
+        MainActivity main = open(MainActivity.class, next);
+        assertTrue(((NavigationView) main.findViewById(R.id.nav_view))
+                .getMenu().findItem(R.id.nav_gopro).isVisible());
+        // The ad slot sits at position 6; every earlier position is an ordinary item of type 1.
+        RecyclerView explore = list(tab(main, 1), 10);
+        assertTrue(explore.getAdapter().getItemCount() > 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(1, explore.getAdapter().getItemViewType(i));
+        }
+        assertEquals(2, explore.getAdapter().getItemViewType(6));
     }
 
     @Test
@@ -116,14 +150,47 @@
     }
 
     @Test
-    public void rateExtraOpensStorePageAndProExtraIsKept() throws Exception {
+    public void saleExtraValueIsShownAsGiven() throws Exception {
+        // Another value must travel unchanged; "50" is shown as "50% Off", not a fixed text.
+        Intent next = launch(new Intent().putExtra("sale", "50"));
+        open(MainActivity.class, next);
+
+        Intent offer = nextStarted();
+        assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+        OfferActivity screen = open(OfferActivity.class, offer);
+        assertEquals("50% Off", ((TextView) screen.findViewById(R.id.txtb)).getText().toString());
+    }
+
+    @Test
+    public void launchWithoutSaleExtraOpensNoOffer() throws Exception {
+        // With no sale extra, main may start other screens but never OfferActivity. Implicit
+        // intents carry no component and count as no offer.
+        Intent next = launch(null);
+        open(MainActivity.class, next);
+
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(started.getComponent() != null
+                    && OfferActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void rateExtraOpensStorePage() throws Exception {
         // A rate extra sends the splash to the store page for this package.
         Robolectric.buildActivity(splashScreen.class, new Intent().putExtra("rate", "yes")).setup();
         assertEquals("market://details?id=com.prisanex.darkpix", nextStarted().getDataString());
+    }
 
+    @Test
+    public void proExtraIsReadAsNumberAndKept() throws Exception {
         // The pro extra "5" is read as the number 5 into proCode and also sets proRequested.
         Robolectric.buildActivity(splashScreen.class, new Intent().putExtra("pro", "5")).setup();
         assertEquals(5, AppFile.proCode);
         assertTrue(AppFile.proRequested);
+
+        // A later start with a two-digit code is read whole and replaces the earlier 5.
+        Robolectric.buildActivity(splashScreen.class, new Intent().putExtra("pro", "12")).setup();
+        assertEquals(12, AppFile.proCode);
+        assertTrue(AppFile.proRequested);
     }
 }
